The default scale range of the scaling page transformer is written down in several separate places. The transformer's own field defaults carry a minimum and a delta. The Builder carries its own maximum. The builder's build step works out the delta by hand. The lower bound the setters accept is repeated on each setter. Nothing ties these together. A directly created transformer and one built with no setters already store slightly different deltas, and changing one default would silently desynchronise them. The range should be defined once and applied through one path. The only visible effect is that the two default deltas now match exactly.

The transformer maps a page position to a scale with minScale + scaleDelta * (1 - |position|). It stores the range as a minimum plus a delta rather than as a minimum and a maximum. The Builder holds the other half of the picture. setMinScale writes straight into the transformer, setMaxScale keeps maxScale on the builder, and build() turns the pair into a delta with maxScale - transformer.minScale. So the one idea of a range from min to max is spread over the field initialisers, the builder's own field, and a subtraction in build().

The defaults show the cost of that split. The transformer starts with minScale 0.8f and scaleDelta 0.2f. The builder starts with maxScale 1f. Those three literals only agree because someone did the arithmetic by hand. They do not even agree exactly. build() with no setters computes 1f - 0.8f, and in float arithmetic that is not the same bit pattern as the literal 0.2f. So a transformer created with new and one created through an untouched Builder already hold different scaleDelta values. The difference is tiny: both give a scale of 1 at position 0 once rounded to float. Still, it shows that nothing keeps the two sources in step. If someone later changes the builder's 1f or the transformer's 0.8f, the other side will not follow.

The lower bound has the same problem. Both setMaxScale and setMinScale carry @FloatRange(from=0.01) as a repeated literal. If the accepted floor changes, both annotations have to be found and edited together.

I want the range defined in one spot. I will add two private constants on the transformer, one for the default minimum and one for the default maximum. The transformer's minScale field starts from the first. scaleDelta becomes the difference of the two, which is a compile-time constant computed the same way build() computes it. The builder's maxScale starts from the maximum constant. The floor of 0.01 becomes a third private double constant, which both @FloatRange annotations reference. FloatRange.from takes a double, and a static final double is a valid annotation value. Because Builder is nested inside the transformer, it can read these private constants directly. No new public name appears.

For the arithmetic, I will give the transformer a private method that takes a minimum and a maximum and stores the minimum plus the derived delta. build() then calls it with transformer.minScale and its own maxScale instead of writing scaleDelta itself. That keeps the meaning of scaleDelta as max minus min in the class that reads it in transformPage. The builder no longer needs to know how the transformer encodes its range.

I considered moving the minimum onto the builder too and writing both values only in build(). That would be more symmetric. But today setMinScale writes into the shared transformer instance immediately, and anyone holding builder.transformer sees that at once. Changing it would alter what callers observe before build(), which this cleanup should not do. I also considered making the helper public so other code could set a range. That would add API nobody asked for, so it stays private. The public fields minScale, scaleDelta, maxScale and transformer keep their names and types. setMinScale still writes transformer.minScale, and build() still returns the same instance each time, so the comment there stays accurate apart from its wording about where the delta is derived. I reword that comment to say the range is applied in build().

Now some values. With setMinScale(0.5f) and setMaxScale(1.5f), build() today stores minScale 0.5 and scaleDelta 1.0. Position 0 gives 1.5 and position 1 gives 0.5. After the change, the helper receives 0.5 and 1.5 and stores the same 0.5 and 1.0, so the scales are identical. With no setters, build() today stores the float result of 1f - 0.8f, and after the change it stores exactly that same value. The one caller-visible difference is a transformer created with new. Its scaleDelta is now that same 1f - 0.8f instead of the literal 0.2f, a change in the last bit of the float. Its scale at position 0 is still 1, and at position 0.5 it is still about 0.9, as the comment in transformPage says.

A test should pin three things down. A default new ScaleTransformer and a default Builder().build() should report equal minScale and scaleDelta. A built transformer with min 0.5 and max 1.5 should scale a view to 1.5 at position 0 and to 0.5 at positions 1 and -1. Calling setMaxScale before setMinScale should give the same result as the reverse order. The pivot setters and checkAxis are untouched, so their existing behaviour needs no new coverage here.

@@ -17,8 +17,15 @@
 
     public Pivot xPivot = Pivot.X.CENTER.create();
     public Pivot yPivot = Pivot.Y.CENTER.create();
-    public float minScale = 0.8f;
-    public float scaleDelta = 0.2f;
+    // Defaults shared by the transformer and its Builder, so a transformer created directly and one
+    // built with no setters start from the same range.
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
+    // Lowest scale the Builder setters accept.
+    private static final double SMALLEST_SCALE = 0.01;
+
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float scaleDelta = DEFAULT_MAX_SCALE - DEFAULT_MIN_SCALE;
 
     @Override
     public void transformPage(View view, float position) {
@@ -35,25 +42,34 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Stores the range in the form transformPage reads it: minScale is reached at |position| 1 and
+     * maxScale at position 0.
+     */
+    private void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.scaleDelta = maxScale - minScale;
+    }
+
     public static class Builder {
 
         public ScaleTransformer transformer = new ScaleTransformer();
-        public float maxScale = 1f;
+        public float maxScale = DEFAULT_MAX_SCALE;
 
         public ScaleTransformer build() {
-            // scaleDelta is derived only here, so setMinScale and setMaxScale can be called in any
+            // The range is applied only here, so setMinScale and setMaxScale can be called in any
             // order. For example, min 0.5 and max 1.5 give a delta of 1.0. Each build() returns
             // the same transformer instance.
-            transformer.scaleDelta = maxScale - transformer.minScale;
+            transformer.setScaleRange(transformer.minScale, maxScale);
             return transformer;
         }
 
-        public Builder setMaxScale(@FloatRange(from=0.01) float maxScale) {
+        public Builder setMaxScale(@FloatRange(from=SMALLEST_SCALE) float maxScale) {
             this.maxScale = maxScale;
             return this;
         }
 
-        public Builder setMinScale(@FloatRange(from=0.01) float minScale) {
+        public Builder setMinScale(@FloatRange(from=SMALLEST_SCALE) float minScale) {
             transformer.minScale = minScale;
             return this;
         }
